When loading the bidding overview fails (no connection, a timeout, a server error, or a token refresh that fails), the screen shows its error page and stays there. The only way out is to leave the screen and open it again. Tapping the error page should retry the request that failed. A failed first load should reload the list, and a failed load-more should ask for the same page again. While the retry runs, the usual full-screen loading view should show, even if the user has pulled or pushed the list earlier.

At present `bidding_survey_error` is found in `initView`, hidden, and then only ever made visible or hidden again. `onError` shows it for any failure that is not a 401, and also when `RefreshToken` reports an error. `onSuccess` hides it, but a success only arrives after some other request. Once the first load has failed, nothing new can start except a pull or a push, assuming the swipe layout still reacts while the overlay covers the list. The screen offers no direct way to recover, and the user has to back out and reopen it.

The wanted behaviour is a tap on the error page that repeats the failed request. Which request that is matters. `onError` already steps `page` back to `setpage - 1` when a load-more fails, so the next push asks for the same page. The retry should ask for the same page too, not blindly reload from page 0. A failed load-more would otherwise throw away every page loaded so far just because one page failed. I keep the failed page in a new `retryPage` field, set in `onError` from `setpage`. The retry sets `page` back to that value and calls `initData_tbgk(retryPage)`. If the failed page was 0, the retry runs exactly like the first load: `onSuccess` clears `listContentBean` because `setpage == 0`, and then fills it. If it was higher, the answer is appended, just as a successful push would have done.

For the click itself I reuse the activity's `View.OnClickListener`, which already serves the back bar. `initView` registers the error view with `this`, and `onClick` gets a second case for `R.id.bidding_survey_error` that calls a small `retryLoad` method. A separate anonymous listener would also work. The file already routes its one clickable bar through `onClick` with a switch on the id, though, so a second case keeps the style. Its comment, which says only the back bar is registered, becomes false and has to change. Making the error view clickable also means it swallows touches instead of letting them fall through to the list underneath. That is what I want from an overlay that says loading failed.

`retryLoad` hides the error view before it calls `initData_tbgk`. The answer hides it again in `onSuccess` anyway. Hiding it first gives immediate feedback, and a second tap cannot fire a second request while the first is still running.

The retry should show the full-screen loading view, because the header and footer spinners belong to gestures the user did not make. Here I run into the flags. `initData_tbgk` shows `bidding_survey_loading` only when both `PullRefresh` and `PushLoadMore` are false. The listeners set those flags to true, and nothing ever sets them back; the comment in `onSuccess` admits as much. After a single pull, every later request skips the loading view. That would include a retry and the reload after a new token. So a retry tapped after any gesture would show nothing at all between the tap and the answer. The retry cannot work properly unless the flags describe only the request that is actually running.

I clear both flags in `onFinished`, which the xutils `CommonCallback` calls after `onSuccess` or `onError`. The alternative is resetting them in `onSuccess` and in each branch of `onError`. That is more places and easier to get wrong, and `onFinished` is an empty method that exists for exactly this purpose. `onSuccess` hides the loading view when both flags are false and runs before `onFinished`. It therefore still sees the flags exactly as they stood when the request started, unless another request finished in between. The show and hide conditions keep pairing up for a single request.

The 401 path goes through the same method. `onError` starts `RefreshToken`, which answers later. By the time its `success` callback calls `initData_tbgk(0)`, `onFinished` has already cleared the flags. So a token reload after a pull now shows the loading view, whereas before it showed nothing. That is the same treatment the first load gets.

The comments that describe the flags need rewording. The field comment should say the flags are cleared when the request finishes. The `onSuccess` comment should drop "never reset". The comment at the top of `initData_tbgk` claims only the first load shows the loading view, and it should name the loads that no listener started.

Overlapping requests are an edge case to think through. Suppose the first load is still running, the loading view is visible, and the user somehow pulls. Under the present lines the first answer sees `PullRefresh` true and leaves the loading view up. The pull's own answer sees the same and also leaves it up, so it sticks. With the flags cleared in `onFinished`, the first answer still skips hiding it. The pull's answer then arrives with both flags false and hides it, which is better than today. The reverse case is a push answer arriving while a pull is still running. The early `onFinished` clears `PullRefresh`, and the pull's answer then hides a loading view that is already gone. That is harmless.

A retry after a failed token refresh is another edge case. `retryPage` holds whatever page hit the 401, and the retry sends the same stale access token. It gets 401 again, so `RefreshToken` runs once more with the cached `refresh`. That is a real second attempt at the refresh, which is what a user tapping "try again" expects.

Here is an example in numbers. The first load, page 0, times out. Today `onError` hides the loading view, leaves `page` at 0 because `setpage > 0` is false, and shows the error view, and there it stays. Under the new lines `retryPage` becomes 0 and the error view shows. A tap hides it and sets `page` to 0. `initData_tbgk(0)` finds both flags false and shows the loading view, and a successful answer clears the list, hides the loading view, fills the list and creates `MyAdapter`.

A second example. After a pull and two pushes, the request for page 2 fails with a 500. Today `page` drops to 1 and the error view covers the list. `PullRefresh` and `PushLoadMore` both stay true, so any later automatic load would never show the loading view. Under the new lines `page` drops to 1 and `retryPage` is 2. `onFinished` clears both flags. A tap sets `page` back to 2 and shows the loading view. A successful answer appends page 2 to the existing rows and calls `notifyDataSetChanged`, and the next push asks for page 3.

Nothing else in the program should notice the difference. The list id, the intent extras and the request parameters stay the same, so `PersonalCenterFragment` still opens the screen the same way. A test that builds the activity and looks up `bidding_survey_list` still gets the list view.

A test should pin down several things. A failed first load followed by a click on the error view issues a request with page 0, and the loading view is visible at that moment. A failed load-more at page N is retried with page N and appends rather than replaces. After a pull finishes, both flags are false again, so the next unprompted load shows the loading view.

@@ -86,10 +86,17 @@
     private int page = 0;
     /**
      * Set by the pull and push listeners; while either is true the full-screen loading view is
-     * skipped, as the header or footer spinner shows progress instead.
+     * skipped, as the header or footer spinner shows progress instead. Both are cleared when the
+     * request finishes, so a later load that no listener started shows the loading view again.
      */
     private boolean PullRefresh = false;
     private boolean PushLoadMore = false;
+    /**
+     * Page of the last request that failed, kept so that tapping the error view asks for that page
+     * again: 0 reloads the list from the start, a higher value repeats the failed load more and
+     * appends its rows to the ones already shown.
+     */
+    private int retryPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
         bidding_survey_loading.setVisibility(View.GONE);
         bidding_survey_error = findViewById(R.id.bidding_survey_error);
         bidding_survey_error.setVisibility(View.GONE);
+        // Tapping the error page retries the request that failed; onClick handles it like the
+        // back bar.
+        bidding_survey_error.setOnClickListener(this);
 
         bidding_survey_list = (ListView) findViewById(R.id.bidding_survey_list);
         bidding_survey_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,7 +147,8 @@
 
     // 标的概况请求数据
     private void initData_tbgk(final int setpage) {
-        // Only the automatic first load shows the full-screen loading view.
+        // Loads that no listener started (the first one, a retry from the error page, the reload
+        // after a new token) show the full-screen loading view.
         if (!PullRefresh && !PushLoadMore) {
             bidding_survey_loading.setVisibility(View.VISIBLE);
         }
@@ -154,9 +165,9 @@
                 if (setpage == 0) {
                     listContentBean.clear();
                 }
-                // PullRefresh and PushLoadMore are set to true and never reset here, so after the
-                // first pull or push this branch stops hiding the loading view, which is then no
-                // longer shown either; the error view is hidden on every answer, as rows show again.
+                // The loading view was shown only when neither flag was set, so it is hidden under
+                // the same condition; onFinished clears both flags after this answer. The error
+                // view is hidden on every answer, a retry included, as rows show again.
                 if (!PushLoadMore && !PullRefresh) {
                     bidding_survey_loading.setVisibility(View.GONE);
                 }
@@ -193,6 +204,9 @@
                 if (setpage > 0) {
                     page = setpage - 1;
                 }
+                // The failed page is remembered for a tap on the error view, which asks for it
+                // again; a push in between still works from the stepped-back counter.
+                retryPage = setpage;
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
@@ -233,19 +247,38 @@
 
             @Override
             public void onFinished() {
-
+                // Called after onSuccess or onError. Clearing the flags here means the next load
+                // that no listener started, a retry or the reload after a new token, shows the
+                // full-screen loading view again instead of relying on a spinner that is gone.
+                PullRefresh = false;
+                PushLoadMore = false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back bar is registered with this listener, so a single case is enough.
+        // The back bar and the error page are registered with this listener.
         switch (v.getId()) {
             case R.id.bidding_survey_goback:
                 finish();
                 break;
-        }
+            case R.id.bidding_survey_error:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Hides the error page and asks again for the page whose request failed. The counter is set
+     * back to that page, so after a successful retry of a load more the next push asks for the
+     * page after it; a retry of page 0 replaces the list as the first load does. Hiding the error
+     * page first also keeps a second tap from starting another request.
+     */
+    private void retryLoad() {
+        bidding_survey_error.setVisibility(View.GONE);
+        page = retryPage;
+        initData_tbgk(retryPage);
     }
 
     /**
